This screen reads its three values (exchanged U coin count, account balance, U coin total) from intent extras whose keys exist only as bare string literals inside initData. Each launching screen has to retype the same three keys, and one typo silently shows "null" to the user. The read-and-format steps are also repeated three times over. I want the keys to be declared once, where the launching screens can refer to them, and a single way to build a correctly filled launch intent. What the screen shows for any given extras must not change, including when an extra is missing.

Today initData calls getIntent().getStringExtra three times, once for each of the literal keys "balance", "uub_total" and "exchange_ub_num", and stores each result in a local. Then it calls setText three times, wrapping each value in its own prefix or suffix: "个U币" after the count, "¥" before the balance, and "个" after the total. The comment above this code already says the keys must match what the sender puts. Nothing in the class enforces that, though. The only record of the contract is the literals inside a private method, so any screen that launches this one must copy those strings by hand.

That is the real weakness, and it is about this screen's own job. The extras are its whole input, and their names are spread as loose literals across two places that can drift apart. A misspelled key gives no compile error. getStringExtra returns null, and concatenation turns it into visible text such as "null个".

I want to declare the three keys once, as public static final constants on the activity: EXTRA_BALANCE, EXTRA_UUB_TOTAL and EXTRA_EXCHANGE_UB_NUM. Their values stay exactly "balance", "uub_total" and "exchange_ub_num". I also want to add a static newIntent(Context, exchangeUbNum, balance, uubTotal) that creates the Intent for this class and puts all three extras under those constants. Launching screens can then move to newIntent over time. Any sender that still uses the literal keys keeps working, because the values do not change. This needs imports for android.content.Context and android.content.Intent. I am not touching onCreate, initViews, onClick or the back listener. Its constructor still takes this activity as before.

For the repetition in initData, I considered keeping the three locals and only swapping the literals for constants. That still leaves three nearly identical read-then-format pairs. Instead I want one private helper, showExtra(TextView, String key, String format). It reads the extra and sets String.format(format, value) on the view. The formats are "%s个U币", "¥%s" and "%s个". Each format keeps the fixed text around the value in one place. initData then becomes three lines that each say, in one call, which view shows which key in which shape.

The main edge case is the missing extra, and behaviour there must stay the same. With a null String argument, String.format passes one null element for %s and renders it as "null". That matches what string concatenation produced before. So a missing uub_total still shows "null个", and a missing balance still shows "¥null". I am keeping the comment about null rendering, rewording it to refer to the constants and to newIntent. I am also updating the header comment, which currently says the values simply arrive from the launching screen. It should now mention that the keys are declared on the class and that newIntent builds a matching intent. %s does no number formatting, so the default locale cannot alter the text.

Here is a concrete case. Say the intent carries exchange_ub_num "100", balance "12.50" and uub_total "300". Today the views show "100个U币", "¥12.50" and "300个". After the change, the three showExtra calls produce exactly those strings. If uub_total is absent, today ubTotal shows "null个". After the change String.format("%s个", null) also gives "null个". The order of setText calls stays the same: success count first, then balance, then total.

The only side that probably still has to be checked is the launching screen. It most likely builds its intent with putExtra and the same literals. It does not need to change now, but switching it to newIntent is the natural next step, and then the literals live in a single place.

A test should start the activity from newIntent("100", "12.50", "300") and assert the three TextView texts above. A second test should start it from a hand-built intent that uses the literal keys, to pin down that the constant values did not change. A third should start it with one extra missing and check that the "null" rendering is unchanged. Any later decision to show a placeholder instead then becomes a deliberate, visible change.

@@ -1,10 +1,13 @@
 /*
  * Shows the outcome of a U coin exchange: the exchanged count, the account balance and the U coin
- * total. All three arrive as string extras from the screen that launches it. initViews must run
- * before initData, because initData fills the views it binds. The submit button closes the screen.
+ * total. All three arrive as string extras under the keys declared on this class; newIntent builds
+ * a matching intent for the launching screen. initViews must run before initData, because initData
+ * fills the views it binds. The submit button closes the screen.
  */
 package net.mirerex.afanti.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -15,6 +18,22 @@
 import net.mirerex.afanti.R;
 
 public class ExchangeUbStatusActivity extends GestureLockBaseActivity implements View.OnClickListener {
+    // Extra keys shared with the launching screen; their values must stay as they are.
+    public static final String EXTRA_BALANCE = "balance";
+    public static final String EXTRA_UUB_TOTAL = "uub_total";
+    public static final String EXTRA_EXCHANGE_UB_NUM = "exchange_ub_num";
+
+    /**
+     * Builds the intent that opens this screen with all three extras under the expected keys.
+     */
+    public static Intent newIntent(Context context, String exchangeUbNum, String balance, String uubTotal) {
+        Intent intent = new Intent(context, ExchangeUbStatusActivity.class);
+        intent.putExtra(EXTRA_EXCHANGE_UB_NUM, exchangeUbNum);
+        intent.putExtra(EXTRA_BALANCE, balance);
+        intent.putExtra(EXTRA_UUB_TOTAL, uubTotal);
+        return intent;
+    }
+
     private ImageView titleLeftBtn;
     private TextView titleText;
     private TextView exchangeUbSuccess;
@@ -40,15 +59,16 @@
     }
 
     private void initData() {
-        // The keys "balance", "uub_total" and "exchange_ub_num" must match what the sender puts. A
-        // missing key returns null, and string concatenation then renders it literally, for
-        // example as "null个".
-        String balance = getIntent().getStringExtra("balance");
-        String uubTotal = getIntent().getStringExtra("uub_total");
-        String exchangeUbNum = getIntent().getStringExtra("exchange_ub_num");
-        exchangeUbSuccess.setText(exchangeUbNum + "个U币");
-        accountBalance.setText("¥" + balance);
-        ubTotal.setText(uubTotal + "个");
+        // The EXTRA_ keys must match what the sender puts; newIntent puts all three. A missing
+        // key returns null, and formatting then renders it literally, for example as "null个".
+        showExtra(exchangeUbSuccess, EXTRA_EXCHANGE_UB_NUM, "%s个U币");
+        showExtra(accountBalance, EXTRA_BALANCE, "¥%s");
+        showExtra(ubTotal, EXTRA_UUB_TOTAL, "%s个");
+    }
+
+    private void showExtra(TextView view, String key, String format) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(String.format(format, value));
     }
 
     @Override
